A quick double tap on a section card on the home grid opens SolutionsActivity twice, because every tap starts a new activity until the first one has actually covered the screen. The same happens when the user taps two different cards in quick succession. The result is two stacked copies, and pressing Back reveals a duplicate or the wrong section. The grid should open exactly one screen per burst of taps, the one for the card tapped first. The cards should respond again as soon as the user comes back to the grid.

Right now the click listener built in onViewCreated does the same thing every time it is called. It creates an Intent for SolutionsActivity, puts the adapter position in as the book index and the section name as the title, and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches for a short while after startActivity returns. Every tap that lands in that window goes through the same path.

The cause, then, is that the fragment does not remember that it has already handed off to SolutionsActivity. Two taps on the third card give two intents, each with position 2 and the notes name, so the user gets two notes screens stacked on each other. A tap on the first card followed by a tap on the last gives a textbooks screen with a papers screen on top of it. After leaving papers, the user lands in textbooks, which is not where they expect to be. Both cases come from the same missing state.

My fix is a boolean field on the fragment that records a launch in flight. The listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to build and start the intent exactly as it does now. The flag is cleared in a new onResume override. That is the natural point where the grid is truly in front of the user again: when they come back from SolutionsActivity, and also on the first start. With this in place, the double tap on the third card yields one intent with position 2. The first-then-last sequence yields only the textbooks launch with position 0, and the tap on the papers card is dropped.

The code suggests a few other approaches, and I prefer the flag to each of them. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help: when the second tap arrives, the first SolutionsActivity is usually not on top of the task yet, so a second instance is still created. It also does nothing for taps on two different cards, because those are launches with different extras. Another is a time-based debounce. That needs an arbitrary interval. If the interval is too short, a slow device still gets duplicates. If it is too long, a user who returns quickly and taps again is ignored for no reason. A third is to disable the RecyclerView through the binding. But the binding is cleared in onDestroyView and rebuilt later, so the state would have to be carried across the view lifetime anyway. A plain field on the fragment already has the lifetime I want, just like the sections list. The flag also matches the meaning "until this screen is resumed", not "for some milliseconds".

Edge cases. If the fragment's view is torn down and rebuilt while the fragment lives on, the field survives. onResume runs again once the fragment is shown, so the grid never gets stuck ignoring taps. If the process dies while SolutionsActivity is open, the new fragment instance starts with the field false, which is correct. Returning to the grid means onResume, so there is nothing to persist in saved state. Pressing Home while SolutionsActivity is in front does not resume this fragment, but the grid is not visible then either, so no taps can reach it.

I also considered what happens if startActivity fails after the flag is set. The target is SolutionsActivity, which the app itself declares, so an ActivityNotFoundException is not a realistic outcome here. I will not wrap the call in extra handling; that would add error paths the file does not use today.

Nothing outside the listener changes behaviour. The extras keep the same keys and values, and the order of the sections list still fixes the index. MainActivity still creates the fragment through its no-argument constructor, and the test that checks the container holds a HomeFragment is unaffected. Two comments have to be brought in line with the new behaviour: the file header, which says a tap turns into a launch, and the class Javadoc, which describes what a tap does.

A test should drive this with Robolectric. It should attach the fragment, find the first card holder, and click it twice in a row before the main looper runs. Then it should assert that the shadow application reports exactly one started activity, carrying index 0. Next, the fragment is paused and resumed, to stand in for coming back from the launched screen. A further click on the last card should start a second activity with index 6. A variant should click card 0 and then card 6 without a resume in between, and assert that only one intent, with index 0, was started.

Altogether the change touches five places in the file. They are the header comment, the class comment, the new field with its explanation, the early return and flag assignment at the top of the listener, and the onResume override placed just before onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven section cards once, shows them two to a row in a grid, and turns a tap into a
- * launch of SolutionsActivity. The card list belongs to the fragment, while the binding lasts only
+ * single launch of SolutionsActivity; further taps are ignored until the user is back on the grid.
+ * The card list belongs to the fragment, while the binding lasts only
  * as long as the view. The view can therefore be torn down and rebuilt without losing or
  * duplicating cards.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The home grid: one card per section. A tap opens SolutionsActivity with the card's position as
- * the book index (0 textbooks ... 6 papers) and the section's name as the toolbar title.
+ * the book index (0 textbooks ... 6 papers) and the section's name as the toolbar title. Only the
+ * first tap opens anything; the grid answers taps again once this fragment is resumed.
  */
 public final class HomeFragment extends Fragment {
 
@@ -38,6 +40,14 @@
   private RecyclerContainerBinding binding;
 
   private final ArrayList<MainModel> sections = new ArrayList<>();
+
+  /**
+   * True from the moment a card starts SolutionsActivity until this fragment is resumed again.
+   * Taps that land in between, such as the second half of a quick double tap or a tap on another
+   * card while the first launch is still on its way, are ignored so that only one copy of the
+   * activity is opened. Like the card list, it outlives the view.
+   */
+  private boolean launchPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
     BookCardAdapter adapter = new BookCardAdapter(sections, context, new BookCardAdapter.BookCardListener() {
       @Override
       public void onItemClick(View v, int position, ImageView image, ArrayList<Integer> selected) {
+        // A second tap before the first launch has covered this screen would stack another copy
+        // of SolutionsActivity on top of the first, and Back would then reveal the duplicate.
+        if (launchPending) {
+          return;
+        }
+        launchPending = true;
         Intent intent = new Intent(context, SolutionsActivity.class);
         // The order of the adds above fixes the index: a tap on the third card passes position 2,
         // the notes section.
@@ -76,6 +92,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from SolutionsActivity (or a fresh start) means no launch is in flight any more, so
+    // the cards respond to taps again.
+    launchPending = false;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the reference so the discarded view hierarchy can be collected while the fragment
